A user-state repair that is interrupted after it has already fixed a damaged object or manifest can never be retried: the next attempt rejects its own quarantined copy as invalid evidence. A retry should go through and keep the damaged bytes, while unexplained evidence mismatches must still stop it.

When a quarantine copy already exists, `preserveRecoveryEvidence` demands that the store file beside it has the same length and hash. That assumes nothing in the store changes between two attempts. The repair exists to change those files, though: it saves the damaged bytes and then probably rewrites the damaged file in place. If it stops after that but before the pointers move, the pointer contents are still the same, so the retry should land in the same evidence folder. There it compares the damaged copy with the repaired file and throws "Invalid recovery evidence integrity". Every later attempt meets the same pair, so publishing stays blocked.

Overwriting the old copy would clear the block but destroy the only record of the damage. A separate folder per attempt would duplicate everything and give up the reuse that the naming is meant to provide. The store already offers a better signal: an object or manifest is named by the hex of its content hash. If the bytes now in the store hash to the file's own name, the file is sound, and a differing copy is what the earlier attempt set aside. I accept that case and leave the copy alone.

Take an object whose damaged copy is 900 bytes and whose repaired file is 1000 bytes. Today the sizes differ and the `require` fails. With the change, the 1000 bytes hash to the object's name, so the check passes and the 900-byte copy stays. If the store file is instead still damaged and differs from the copy, its hash does not give its name, and the same message is thrown as before.

`CURRENT` and `PREVIOUS` are not hash names, so a mismatch on them still fails. One thing does loosen: a copy altered by something else is tolerated when the store file is sound, because the two cases look alike. A test should damage two objects that `CURRENT` needs, interrupt the repair through `checkpoint` once the first is rewritten, then retry and check both the success and the preserved damaged bytes.

@@ -232,6 +232,10 @@
             require(attributes.isRegularFile && attributes.size() <= 67108864L)
             return file.readBytes()
         }
+        // Objects and manifests are named by the hash of their content, so a sound one can be told
+        // from its bytes alone. CURRENT and PREVIOUS are not hash names and never match.
+        fun matchesName(file: File, bytes: ByteArray): Boolean =
+            file.name == "${contentHex(hash(bytes))}.fb"
         val pointers = listOf("CURRENT", "PREVIOUS").associateWith { name ->
             File(directory, name).takeIf { it.present() }?.let { readEvidence(it) }
         }
@@ -265,11 +269,14 @@
             }?.forEach { displaced ->
                 val copied = readEvidence(displaced)
                 val destination = File(target, displaced.name)
-                // A copy left by an earlier attempt must match in length and hash; otherwise the
-                // repair stops rather than replacing the evidence.
+                // A copy left by an earlier attempt must match in length and hash, unless the store
+                // file is sound: that attempt may have repaired it before being interrupted, and
+                // the copy then holds the damaged bytes and is kept as it is. Any other mismatch
+                // stops the repair rather than replacing the evidence.
                 if (destination.present()) {
                     val existing = readEvidence(destination)
-                    require(existing.size == copied.size && hash(existing) == hash(copied)) { "Invalid recovery evidence integrity" }
+                    val unchanged = existing.size == copied.size && hash(existing) == hash(copied)
+                    require(unchanged || matchesName(displaced, copied)) { "Invalid recovery evidence integrity" }
                 } else {
                     replace(destination, copied)
                 }
